Bet rows in the My Bets list render badly when a bet's data is incomplete or oddly formatted. A blank market name shows an empty title instead of the game name. A status that differs from the known values only by letter case or stray spaces loses its red or green colour and wording. A blank status is shown as if it were a real status. An avatar name that matches no drawable, or is lowercased wrongly under some device locales, leaves the avatar empty. Each row should fall back to sensible content for such data instead.

The bet row holder's bind method takes everything it shows straight from a MyBetsChild, and every fallback it has is keyed on a value being null. That is too narrow for data that comes from outside the app. Empty strings, whitespace and case differences all get past a null check and then produce a row that looks broken, even though the bet itself is fine.

The market name is the simplest case. The title is chosen by getMarketName() != null, so a market name of "" or "  " is shown as an empty title. The game name is never used, even though it is exactly the fallback the comment says is meant for a bet without a market name. A blank market name is a missing market name for display purposes, so the fallback should treat it that way.

The status logic has two weaknesses. Each branch compares with equals against BetStatusType.X.toString(), so the match is exact. Suppose a status arrives in different case or with surrounding spaces. For example, if WIN's text is "WIN", the server might send "win" or "WIN ". Then none of the four branches match. Control falls into the final else, which paints the View label in the default colour and prints the your_bet_status string with the raw status text. A won bet then neither looks nor reads like a win. The other weakness is a status of "" or "   ". It passes the != null check, reaches the same else branch, and formats your_bet_status with empty text. The row then announces a status that says nothing.

I want the status cleaned up once at the top of the status block. If it is null or blank, it becomes null. Otherwise it is trimmed. Each known status is then matched against the enum constant's text with equalsIgnoreCase. A blank status then takes the existing no-status path, the invitation text in the default colour, which is the closest honest reading of "no status". A differently cased or padded known status gets its proper colour and wording. The final else receives the trimmed status rather than the raw one, so a pending or returned bet with trailing spaces no longer carries them into the sentence.

I considered upper-casing the incoming status and keeping equals. That bakes in an assumption about how BetStatusType's toString is cased, and I cannot rely on that here. equalsIgnoreCase makes no such assumption and compares against whatever the constant reports. I also keep the ACCEPTED sentence built from BetStatusType.ACCEPTED.toString() exactly as today, so an accepted row reads the same whatever case the status came in.

The avatar has the weakest handling. When getImageName() is non-null, its lowercased form is passed to getStringResourceByName. The comment there already admits that a name with no matching drawable yields id 0. setImageResource(0) clears the image, so a misspelt or retired avatar name leaves an empty circle. The men0 fallback only applies when the name is null. An empty name also goes down the lookup path and ends at id 0. There is a quieter problem as well: toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, an upper-case I lowercases to a dotless ı. A name like "WIZARD2" becomes "wızard2", which cannot match a resource name even if a drawable called wizard2 exists. Resource names are plain ASCII, so the lowercasing should be locale-independent.

So the avatar choice moves into one helper on the adapter, next to getStringResourceByName, which it uses. If the name is not blank, it trims it and lowercases it with Locale.ROOT, then looks it up. If that yields a non-zero id, it uses it. In every other case it looks up men0. The fallback name becomes a constant, so the old null branch and the new not-found branch cannot drift apart. If men0 itself were missing, the helper would still return 0, and the avatar would be cleared as it is today. I don't try to invent a second fallback beyond the one the file already names. The bind method then makes a single call, and the old if/else with its two comments goes. The comment that replaces them states the new rule: blank or unknown names fall back to men0 rather than clearing the avatar.

A small static isBlank helper serves the market name, the status and the avatar name, so "missing" means the same thing in all three places. I write it as text == null || text.trim().isEmpty() rather than reaching for a utility from elsewhere. The file uses only the standard library and the support and Android classes it already imports, and trim plus isEmpty are enough. The status normaliser and the case-insensitive matcher are also static helpers, because neither needs the adapter's state. Keeping them beside getStringResourceByName keeps the holder's bind readable.

A few edges need checking. A status that is null still takes the invitation path, unchanged. A status that is only whitespace now also takes it, where before it took the your_bet_status path. That is a visible difference, but it is the intended one. The debug println keeps printing the raw getBetStatus() value. That keeps it useful for spotting padded or oddly cased statuses from the server, and it also leaves that line untouched. A market name that is blank while the game name is also null ends up as setText(null). A TextView shows that as empty, so that is no worse than today's blank title. The date handling between the market name and the status block stays as it is; I only carry it through because it sits between the two places I touch.

Nothing outside this class has to change. The constructor, setOnViewEventClickListener and the OnViewEventClickListener interface keep their signatures. The fragment still builds the adapter from getContext(), the bet groups and the bet shop object, and still registers itself for view events, so that continues to compile and behave. The new constant is private and static on the outer adapter and is read by getAvatarResource, which the inner holder, being non-static, calls without trouble. The only new import is java.util.Locale.

Two examples, assuming the enum texts are upper case. A child with status "win ", market name "" and game name "Derby" currently shows an empty title. The View label is in the default colour, and the text is your_bet_status formatted with "win ". With the new lines, the title reads "Derby", the label is green and the text is the won_bet string. A child with status "   " and user name "Sam" currently shows your_bet_status with the blank status. Now it shows "Sam" followed by two spaces and the invitation text, in the default colour, the same as a null status already does.

For the avatar, a child whose image name is "UNKNOWNFACE" currently resolves getIdentifier to 0 and clears the image. Now it gets the men0 drawable. A child named "WIZARD2" on a device with a Turkish default locale currently looks up "wızard2" and gets 0. Now it looks up "wizard2" and shows that drawable if it exists, or men0 if it does not.

Tests should pin down each of these separately. A blank market name falls back to the game name. A lowercase or padded known status gets the matching colour and text. A blank status reads as an invitation. The else branch receives the trimmed status. An unknown or blank image name shows men0's resource id rather than 0. One more case should run under a Turkish default locale with an image name containing an upper-case I, to prove the lookup no longer depends on the device locale. The existing list test, which only finds the recycler by adapter class, is unaffected.

@@ -33,9 +33,11 @@
 import com.renbevia.bookie.views.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyBetsListAdapter extends ExpandableRecyclerAdapter<MyBetsListAdapter.GroupViewHolder, MyBetsListAdapter.BetViewHolder, MyBetsListAdapter.HeaderViewHolder, MyBetsListAdapter.FooterViewHolder> {
     private static MyBetsChild lastSelectedBranch;
+    private static final String DEFAULT_AVATAR_NAME = "men0";
     private final OpenBets openBets;
     private LayoutInflater mInflater;
     private Context context;
@@ -119,6 +121,44 @@
         return context.getResources().getIdentifier(aString, "drawable", packageName);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since bet data may arrive with any of
+     * them for a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the bet status without surrounding whitespace, or null when the status is missing
+     * or blank, so that a blank status is shown like a missing one.
+     */
+    private static String normalizeStatus(String status) {
+        return isBlank(status) ? null : status.trim();
+    }
+
+    /**
+     * Compares a normalized status with an enum constant's own text, ignoring letter case.
+     */
+    private static boolean isStatus(String status, BetStatusType type) {
+        return status != null && status.equalsIgnoreCase(type.toString());
+    }
+
+    /**
+     * Resolves the avatar drawable for an image name. The name is trimmed and lowercased
+     * independently of the device locale, because resource names are plain lowercase; a blank
+     * name or one with no matching drawable falls back to the default avatar.
+     */
+    private int getAvatarResource(String imageName) {
+        if (!isBlank(imageName)) {
+            int resourceId = getStringResourceByName(imageName.trim().toLowerCase(Locale.ROOT));
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return getStringResourceByName(DEFAULT_AVATAR_NAME);
+    }
+
     public class FooterViewHolder extends FooterViewHolderParent {
 
         FooterViewHolder(View footerView) {
@@ -194,8 +234,9 @@
 
 
         public void bind(final MyBetsChild betsChild, int position) {
-            // Falls back to the game name when the bet has no market name.
-            marketName.setText(betsChild.getMarketName() != null ? betsChild.getMarketName() : betsChild.getGameName());
+            // Falls back to the game name when the bet has no market name or only a blank one.
+            String marketNameText = betsChild.getMarketName();
+            marketName.setText(!isBlank(marketNameText) ? marketNameText : betsChild.getGameName());
             // The date text is empty when the bet has no date.
             if (betsChild.getDate() != null) {
                 transactionDate.setText(betsChild.getDateFormatter());
@@ -203,46 +244,43 @@
                 transactionDate.setText("");
             }
             System.out.println("betsChild.getBetStatus() : " + betsChild.getBetStatus());
+            String betStatus = normalizeStatus(betsChild.getBetStatus());
             // Denied and lost bets are shown in red, accepted and won bets in green, and any other
-            // status in the default colour.
-            if (betsChild.getBetStatus() != null) {
-                if (betsChild.getBetStatus().equals(BetStatusType.DENIED.toString())) {
+            // status in the default colour; statuses match regardless of case and surrounding
+            // whitespace.
+            if (betStatus != null) {
+                if (isStatus(betStatus, BetStatusType.DENIED)) {
                     viewBet.setTextColor(redColor);
                     userNameAndActionView.setText(betsChild.getUserName() + " declined " + context.getResources()
                             .getString(R.string.your_bet_on_text));
-                } else if (betsChild.getBetStatus().equals(BetStatusType.ACCEPTED.toString())) {
+                } else if (isStatus(betStatus, BetStatusType.ACCEPTED)) {
                     viewBet.setTextColor(greenColor);
                     // The accepted text places the enum constant's own text between the user name
                     // and the bet phrase.
                     userNameAndActionView.setText(betsChild.getUserName() + " " + BetStatusType.ACCEPTED.toString()
                             + " " + context.getResources().getString(R.string.your_bet_on_text));
-                } else if (betsChild.getBetStatus().equals(BetStatusType.LOSE.toString())) {
+                } else if (isStatus(betStatus, BetStatusType.LOSE)) {
                     viewBet.setTextColor(redColor);
                     userNameAndActionView.setText(context.getResources().getString(R.string.lost_bet));
-                } else if (betsChild.getBetStatus().equals(BetStatusType.WIN.toString())) {
+                } else if (isStatus(betStatus, BetStatusType.WIN)) {
                     viewBet.setTextColor(greenColor);
                     userNameAndActionView.setText(context.getResources().getString(R.string.won_bet));
                 } else {
-                    // Pending and returned bets name their status, so a recycled row keeps no
-                    // other row's text.
+                    // Pending and returned bets name their trimmed status, so a recycled row keeps
+                    // no other row's text.
                     viewBet.setTextColor(defaultColor);
-                    userNameAndActionView.setText(context.getResources().getString(R.string.your_bet_status, betsChild.getBetStatus()));
+                    userNameAndActionView.setText(context.getResources().getString(R.string.your_bet_status, betStatus));
                 }
             } else {
-                // Without a status, the row reads as an invitation from the named user and uses
-                // the default colour.
+                // Without a status, or with a blank one, the row reads as an invitation from the
+                // named user and uses the default colour.
                 viewBet.setTextColor(defaultColor);
                 userNameAndActionView.setText(betsChild.getUserName() + "  " + context.getResources()
                         .getString(R.string.bet_invitation_text));
             }
-            if (betsChild.getImageName() != null) {
-                // Image names are lowercased before lookup because Android resource names are
-                // lowercase; a name with no matching drawable yields id 0.
-                imageView.setImageResource(getStringResourceByName(betsChild.getImageName().toLowerCase()));
-            } else {
-                // Without an image name, the drawable named men0 is used.
-                imageView.setImageResource(getStringResourceByName("men0"));
-            }
+            // A missing, blank or unknown image name falls back to the drawable named men0
+            // rather than clearing the avatar.
+            imageView.setImageResource(getAvatarResource(betsChild.getImageName()));
             // A fresh listener is set on every bind so that a tap reports this row's bet id and
             // game id; setOnViewEventClickListener must have been called before a tap.
             viewBet.setOnClickListener(new View.OnClickListener() {
